On a device where no app can open the store listing, such as a locked-down one with neither a store app nor a browser, tapping install makes the app crash once the second launch attempt fails as well. The user should instead get the listing's link on the clipboard and a short message saying so, with the install screen left open, so they can fetch the app another way.

The install tap already expects that the first launch may find no handler: it catches `ActivityNotFoundException`, prints the trace and builds `browserIntent` from the same `InstallScreen.x0` with a second intent action. The weak point is that this second `startActivity` runs inside the catch block itself. A Java catch clause does not cover exceptions thrown from its own body, so if nothing handles `browserIntent` either, the exception leaves the click handler and takes the app down. The user loses the screen and never learns which listing was wanted.

Take a device with a browser but no store app, assuming the first action needs the store app and the second suits a browser. The first launch throws, the second succeeds and `finish()` runs; that is the outcome today and it stays so. Now take a device with neither. Today the first launch throws, the second throws, and `finish()` is never reached because the exception escapes. With the new handling the second exception is caught, the value of `InstallScreen.x0` goes to the clipboard as plain text, a toast reads "No app can open the store page. Link copied." and the screen remains.

I considered asking the package manager beforehand whether anything resolves the intent. The present code relies on attempting the launch and catching the failure, and on newer Android versions package visibility rules can make such a query answer no when a launch would work. A nested try around the second launch keeps to the existing pattern and leaves both successful paths alone. Only showing a message would stop the crash but leave the user stuck, whereas the link is already in hand and can be pasted into a message or opened on another device. I keep the toast short because recent Android versions limit how much toast text they display.

Leaving the screen open in the failure case is deliberate. Finishing it belongs to a launch that worked, and here the user may want to enable a browser and tap again. A repeated tap simply tries both launches again and, if they still fail, copies the same link once more. I catch only `ActivityNotFoundException`, so any other failure of the second launch surfaces as it does now. A null `InstallScreen.x0` is a separate matter: `Uri.parse` rejects it before either launch, and that does not change here.

A test should make both launches throw, then check that the clipboard holds exactly the stored link, that the toast appears, that `finish()` is not called and that nothing escapes the click. A second case should let only the first launch throw and confirm that the screen finishes with the clipboard untouched. Beyond that, only imports for the clipboard classes, `Context` and `Toast` are needed; writing to the clipboard requires no permission.

@@ -9,9 +9,13 @@
 package app.install.scanner;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evmevel.xopaar.scanners.InstallScreen;
 
@@ -75,11 +79,24 @@
                     screen.finish();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    // Retry with a second intent action when nothing handles the first
+                    // Retry with a second intent action when nothing handles the first. This launch
+                    // can fail the same way, and the outer catch does not cover it.
                     Intent browserIntent = new Intent(InsecureHttpClients.decodeXor(""),
                             Uri.parse(InstallScreen.x0));
-                    screen.startActivity(browserIntent);
-                    screen.finish();
+                    try {
+                        screen.startActivity(browserIntent);
+                        screen.finish();
+                    } catch (ActivityNotFoundException noHandler) {
+                        noHandler.printStackTrace();
+                        // Nothing on the device opens the listing, so hand the link to the user.
+                        // The screen stays open to allow another attempt.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Store link", InstallScreen.x0));
+                        Toast.makeText(screen, "No app can open the store page. Link copied.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
